The code that places a floor button is hard to follow. The body is moved with up to three separate transforms, and the hd and non-hd cases repeat the same long expression with only the lift constant changed. It also positions the pressable top in world coordinates, then overwrites that with a child offset a few lines later. Nobody can tell at a glance where a button at a given rotation ends up.

I want the final body position worked out in one readable place that a test can check. Every button must land exactly where it does today.

Today addButton moves the static body in stages. First it puts the body at bX/32 and either (bY - 1)/32 or (bY + 1)/32, depending on whether rotation is under 90, and sets the angle. Then it takes the unit facing vector from the body's angle, (sin a, cos a). It adds the x part and subtracts the y part, each times half the base height over 32. Under 90 degrees it does that same step again and adds 0.53125 or 0.25 to y, depending on GrenaderActivity.hd. The repeated step is written out twice, once per screen kind, with different indentation and a different lift literal. That makes the two branches hard to compare, and one could drift from the other without anyone noticing.

Each branch also calls button.setPosition with values built from getWorldCenter, getWidth and fixed pixel tweaks of -7, +2 and +7. Those values never reach the screen. A few lines further down, button.setPosition(0, -10) sets the top again as an offset from buttonBase, because the top becomes a child of the base. Between the two calls the only work is registering the PhysicsConnector for the base, and that does not read the top sprite. So the world-coordinate positioning is dead. It only makes a reader think the top is placed per rotation when it is not.

All the staged transforms can be folded into one closed-form position. The angle passed to setTransform is (float) Math.toRadians(rotation), and the later steps read it back with getAngle. So the facing vector can just as well come from that float angle directly. With n steps, where n is 2 under 90 degrees and 1 otherwise, the final x is bX/32 + n·sin a·h/2/32. The final y is (bY ∓ 1)/32 − n·cos a·h/2/32, plus the lift when rotation is under 90. I plan to compute this in a small static helper that takes bX, bY, rotation, the base height and the hd flag and returns a Vector2. addButton then calls setTransform once with that result and the same angle.

I prefer a pure helper over simply merging the hd and non-hd branches inside addButton. The helper needs no physics world, no scene and no sprite sheet, so a test can pin down the numbers without building a level. The merged-branch version would still need three setTransform calls and a live body before anyone could check a single coordinate. The helper stays package-private, so addButton keeps its exact signature. The level loader keeps calling it with scene, x, y, an incrementing id and the angle, and nothing there changes.

The constants get names. The 32 becomes a pixels-per-unit constant used inside the helper. The two lifts, 0.53125 and 0.25, become named hd and sd lifts with a comment saying they are world units. I only use the pixels constant in the new helper. The rest of the method does not divide by 32 any more once the staged transforms are gone, so nothing else needs it.

Here is a worked example with bX = 100, bY = 200, rotation 0 and a base height of 32 pixels on a non-hd screen. Today the body starts at (3.125, 199/32 = 6.21875). The first step subtracts 1 · 16/32 = 0.5 from y, giving 5.71875. The second step subtracts another 0.5 and adds 0.25, giving 5.46875, with x staying at 3.125. The helper gives y = 6.21875 − 2·0.5 + 0.25 = 5.46875 and x = 3.125. On an hd screen the lift is 0.53125 instead, so both versions give 5.75.

At rotation 180 with the same inputs, the start y is 201/32 = 6.28125. Only one step runs, and cos a is −1, so y becomes 6.28125 + 0.5 = 6.78125. No lift applies. x stays at 3.125 apart from the tiny sin term that float radians produce for π, which both versions compute the same way. The helper returns the same pair.

The only possible difference is float rounding order. The old code adds the lift before subtracting the facing term and applies the steps one at a time. The helper multiplies by the step count and adds the lift last. For the literals involved these agree to well under a thousandth of a pixel, which is nothing next to the 1/32 grid the level coordinates live on. The boundary stays exactly where it was: rotation < 90 takes two steps and the lift, and 90 itself takes one step with the +1 pixel start, as before.

Dropping the dead button.setPosition calls changes nothing on screen, since the child offset of (0, -10) is still set afterwards and is still what the top uses. I reword the comment above that offset to say it is the only place the top and the second base are positioned. The old comments describing the pixel start and the second facing step move into the helper's documentation, so they stay true. The file header still describes the behaviour correctly.

Edge cases to keep in mind: negative rotations and rotations of 360 or more fall on the under-90 or not-under-90 side by the same comparison as before, so they are treated the same. The base height is read from buttonBase.getHeight() at the same point in the method as before, after setScale, so whatever value it returned for the old offsets it returns now. The body's user data, the connector, the z-index and the buttonArray entry are untouched.

A test should call the helper for rotation 0 with hd false and true, for rotation 89 and 90 either side of the boundary, and for 180. It should compare the results against the staged formula within a small float tolerance. The 0-degree cases should come out at the 5.46875 and 5.75 values above for a 32-pixel base at (100, 200), and the 180-degree case at 6.78125.

@@ -17,6 +17,13 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 
 public class Button {
+	/** Pixels per world unit of the physics world. */
+	static final float PIXELS_PER_UNIT = 32f;
+	/** Extra upward lift in world units for buttons under 90 degrees on hd screens. */
+	static final float LIFT_HD = 0.53125f;
+	/** Extra upward lift in world units for buttons under 90 degrees on other screens. */
+	static final float LIFT_SD = 0.25f;
+
 	public static void addButton(
 			Scene scene, float bX, float bY,
 			int id, float rotation) {
@@ -42,60 +49,19 @@
 		final Body buttonBody = PhysicsFactory.createBoxBody(
 				GrenaderActivity.mPhysicsWorld, buttonBase,
 				BodyDef.BodyType.StaticBody, buttonFixtureDef);
-		Vector2 buttonVect;
-
-		// Rotations under 90 start one pixel higher, larger ones one pixel lower, before the
-		// offsets below.
-		if (rotation < 90) {
-			buttonVect = new Vector2(bX / 32, (bY - 1) / 32);
-		} else {
-			buttonVect = new Vector2(bX / 32, (bY + 1) / 32);
-		}
-
-		buttonBody.setTransform(buttonVect,
+		// The body goes straight to its final place; the top sprite is positioned relative to
+		// the base further down.
+		buttonBody.setTransform(
+				bodyPosition(bX, bY, rotation, buttonBase.getHeight(),
+						GrenaderActivity.hd),
 				(float) Math.toRadians(rotation));
-
-		// The unit facing vector (sin a, cos a); at 0 degrees it is (0, 1), so the next step
-		// raises the body by half the base height in world units.
-		Vector2 direction = new Vector2(
-				(float) Math.sin(buttonBody.getAngle()),
-				(float) Math.cos(buttonBody.getAngle()));
-
-		buttonBody.setTransform(new Vector2(buttonBody.getPosition().x
-				+ ((direction.x * (buttonBase.getHeight() / 2)) / 32),
-				buttonBody.getPosition().y
-						- ((direction.y * (buttonBase.getHeight() / 2)) / 32)),
-				buttonBody.getAngle());
-
-		// Under 90 degrees the facing shift is applied a second time, plus 0.53125 world units on
-		// hd screens or 0.25 otherwise.
-		if (rotation < 90) {
-			if (GrenaderActivity.hd) {
-			buttonBody.setTransform(new Vector2(
-					buttonBody.getPosition().x
-							+ ((direction.x * (buttonBase.getHeight() / 2)) / 32),
-					buttonBody.getPosition().y + 0.53125f
-							- ((direction.y * (buttonBase.getHeight() / 2)) / 32)),
-					buttonBody.getAngle());
-			button.setPosition(buttonBody.getWorldCenter().x*32-buttonBase.getWidth()/2,buttonBody.getWorldCenter().y*32-buttonBase.getHeight()/2-7);
-			}else{
-				buttonBody.setTransform(new Vector2(
-						buttonBody.getPosition().x
-								+ ((direction.x * (buttonBase.getHeight() / 2)) / 32),
-				buttonBody.getPosition().y +0.25f
-										- ((direction.y * (buttonBase.getHeight() / 2)) / 32)),
-										buttonBody.getAngle());
-				button.setPosition(buttonBody.getWorldCenter().x*32-buttonBase.getWidth()/2,buttonBody.getWorldCenter().y*32-buttonBase.getHeight()/2-7);
-			}
-		}else{
-			button.setPosition(buttonBody.getWorldCenter().x*32-buttonBase.getWidth()/2+2,buttonBody.getWorldCenter().y*32-buttonBase.getHeight()/2+7);
-		}
 
 		GrenaderActivity.mPhysicsWorld
 				.registerPhysicsConnector(new PhysicsConnector(buttonBase,
 						buttonBody, true, true));
 
-	// These are offsets relative to buttonBase, as both sprites become its children below.
+	// The only placement of the top and the second base: offsets relative to buttonBase, as
+	// both sprites become its children below.
 	button.setPosition(0, -10);
 	buttonBase2.setPosition(0,0);
 
@@ -109,4 +75,29 @@
 		// The tag "button , id" lets contact code identify which button was hit.
 		buttonBody.setUserData("button , " + id);
 	}
+
+	/**
+	 * Works out, in world units, where the body of a button placed at (bX, bY) with the given
+	 * rotation in degrees ends up. Rotations under 90 start one pixel higher, larger ones one
+	 * pixel lower. The body then moves along its unit facing vector (sin a, cos a) by half the
+	 * base height per step, the cos part being subtracted so that at 0 degrees it rises. Rotations
+	 * under 90 take two steps and are lifted by LIFT_HD on hd screens or LIFT_SD otherwise; the
+	 * rest take one step and no lift.
+	 */
+	static Vector2 bodyPosition(float bX, float bY, float rotation,
+			float baseHeight, boolean hd) {
+		final boolean upright = rotation < 90;
+		final float angle = (float) Math.toRadians(rotation);
+		final float halfHeight = (baseHeight / 2) / PIXELS_PER_UNIT;
+		final int steps = upright ? 2 : 1;
+
+		float x = bX / PIXELS_PER_UNIT
+				+ steps * (float) Math.sin(angle) * halfHeight;
+		float y = (upright ? bY - 1 : bY + 1) / PIXELS_PER_UNIT
+				- steps * (float) Math.cos(angle) * halfHeight;
+		if (upright) {
+			y += hd ? LIFT_HD : LIFT_SD;
+		}
+		return new Vector2(x, y);
+	}
 }
